The account deletion confirmation never says what the user is agreeing to. It shows a checkbox with no words beside it, and the screen calling the dialog has no way to supply any. For an action this serious, the user should be able to read what will happen and what ticking the box means. Let callers provide an explanatory message and wording for the checkbox, each of them optional. When the checkbox has wording, tapping that wording should tick or untick the box too. Existing calls must keep compiling and show the same dialog as today.

The dialog's safeguard is the checkbox: `isChecked` feeds `enabled = isChecked` on the confirm button, so nothing can be confirmed until the box is ticked. The trouble is that the box stands alone. The `Row` around it has a vertical alignment but holds only the `Checkbox`, so there is nothing next to it to align with. The user has to guess what ticking it means, and a screen reader can probably announce little more than an unnamed checkbox and its state.

The cause is in the signature. `DeleteAccountConfirmationDialog3` takes `onDismiss` and `onConfirm` and nothing else, so a caller that has suitable wording cannot pass it in. I want two pieces of text, because they do different jobs. One is a message that explains the consequence, and the other is a short label that states what the tick agrees to. Each should be optional, since a caller may want only one of them.

I do not want to invent the wording here. Hard-coded English would ignore translation, and pointing at a new string resource would mean relying on an entry that I would first have to check exists. Accepting plain `String?` values leaves the wording with the caller, which can load it from wherever its texts live. It also keeps this composable concerned only with layout and with the tick that guards the confirm button.

The next question is how to extend the signature. Adding defaulted parameters after `onConfirm` looks simplest, but it breaks any call that passes `onConfirm` as a trailing lambda, because a trailing lambda binds to the last parameter. Putting them before the two callbacks breaks positional calls instead. I therefore keep the two-parameter function exactly as it is declared and add an overload that takes `message` and `checkboxLabel` first. The old function forwards to the overload with `null` for both, so there is still only one dialog body to maintain. The new parameters have no defaults, which means a call with just two callbacks can only mean the old function.

When `checkboxLabel` is `null`, I keep the present `Row` and `Checkbox` unchanged, including `onCheckedChange = { isChecked = it }`. Likewise, a `null` `message` emits no `Text` at all, so no empty gap appears above the checkbox. A caller that passes an empty string still gets an empty text element, and I think that is acceptable: `null` is the documented way to leave a text out, and treating blank strings specially would add a second rule for the same thing.

When there is a label, placing a `Text` beside the existing checkbox is not enough. Users expect a tap on the words to work, and with the handler only on the `Checkbox` such a tap would do nothing. I put `toggleable` on the `Row` with `Role.Checkbox` and give the inner `Checkbox` a `null` handler, so there is one tap target instead of two nested ones. `toggleable` also merges the semantics of its children, so accessibility services get the label, the role and the state as a single item.

A `Checkbox` without a handler no longer reserves the larger touch area that an interactive one gets, so the row has to provide that space itself. I apply 12.dp of padding after `toggleable`, which keeps the padding inside the tappable area, and `fillMaxWidth` extends that area across the dialog. The label gets a further 12.dp start padding to separate it from the box. A long label wraps in the width that remains, and the centre alignment keeps the box level with the middle of the text.

Take a call with only the two callbacks. Today it draws the bare checkbox, and ticking it turns `isChecked` from `false` to `true` and enables the confirm button. With the overload in place, both texts arrive as `null`, the same branch draws the same row, and the result is identical. Now take a message of "Your account will be removed." and a label of "I understand". Today there is no parameter for either. Afterwards the message sits above the row, and tapping "I understand" sets `isChecked` to `true`; a second tap sets it back to `false` and disables the button again.

The opening comment describes the layout and says that the checkbox sets the flag. Both statements become incomplete, so it needs to mention the optional texts and the labelled row. The function's short description also has to be split between the two overloads, with the new parameters documented on the one that takes them.

A Compose UI test should pin down four cases: the two-callback call shows a toggleable checkbox and no extra text; a message alone appears while the checkbox stays bare; a tap on the label enables the confirm button and a second tap disables it; and the labelled row exposes a single toggleable node rather than two. One limit remains: the message does not scroll, so callers should keep it short, especially for users with large font settings.

@@ -1,8 +1,9 @@
 /*
- * Shows a compact deletion confirmation: a close button above a checkbox, an OK button and a
- * Cancel button, all in nested Columns. The remembered isChecked flag is the only state; the
- * checkbox sets it and it enables the OK button, whose click is the single call to onConfirm. The
- * close button, Cancel, an outside tap and a back press all go to onDismiss.
+ * Shows a compact deletion confirmation: a close button above an optional message, a checkbox with
+ * an optional label, an OK button and a Cancel button, all in nested Columns. The remembered
+ * isChecked flag is the only state; the checkbox, or its whole row when labelled, sets it and it
+ * enables the OK button, whose click is the single call to onConfirm. The close button, Cancel, an
+ * outside tap and a back press all go to onDismiss.
  */
 package com.jallatro.mobile.userpreferences.deleteAccountDialogs
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.Card
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -52,10 +56,31 @@
 }
 
 /**
- * Confirmation dialog with a checkbox.
+ * Confirmation dialog with a bare checkbox and no explanatory text.
  */
 @Composable
 fun DeleteAccountConfirmationDialog3(
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    DeleteAccountConfirmationDialog3(
+        message = null,
+        checkboxLabel = null,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * Confirmation dialog with a checkbox and caller-supplied wording.
+ *
+ * @param message text shown above the checkbox, or null for none.
+ * @param checkboxLabel text beside the checkbox that also toggles it, or null for a bare checkbox.
+ */
+@Composable
+fun DeleteAccountConfirmationDialog3(
+    message: String?,
+    checkboxLabel: String?,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
 ) {
@@ -80,8 +105,30 @@
                     Icon(imageVector = Icons.Default.Close, contentDescription = null)
                 }
                 Column {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Checkbox(checked = isChecked, onCheckedChange = { isChecked = it })
+                    if (message != null) {
+                        Text(text = message, modifier = Modifier.padding(horizontal = 12.dp))
+                    }
+                    if (checkboxLabel == null) {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Checkbox(checked = isChecked, onCheckedChange = { isChecked = it })
+                        }
+                    } else {
+                        // The row handles the toggle, so the Checkbox has no handler of its own and
+                        // accessibility services see the box and its label as one item.
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .toggleable(
+                                    value = isChecked,
+                                    role = Role.Checkbox,
+                                    onValueChange = { isChecked = it }
+                                )
+                                .padding(12.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Checkbox(checked = isChecked, onCheckedChange = null)
+                            Text(text = checkboxLabel, modifier = Modifier.padding(start = 12.dp))
+                        }
                     }
                     // A disabled Button ignores clicks, so onConfirm fires only after the box is
                     // ticked. Unticking disables it again.
